PushHelper forwards whatever it receives straight to the push adapter, even when the input cannot be meaningful. init goes ahead with a null context or config, and the failed adapter is still stored, so later calls reach it. A cancelled permission request arrives as empty arrays and is forwarded anyway. So are null or mismatched permission arrays, a null notification and a null tags string. Each of these should be caught at this boundary, logged, and dropped or normalised. The adapter should only ever see well-formed calls and not fail somewhere deeper.

PushHelper is a thin static facade. Each forwarding method checks only that `adapter` is non-null and then passes its arguments through as they are, apart from turning the user id into a string. That leaves a gap: the adapter gets whatever the caller supplied, however malformed. The comments in the class describe this pass-through behaviour, so the weakness is in the design, not in a slip.

The sharpest case is init. Its comment says loading is tried on every call with no precondition, and that the adapter is stored before its own init runs. A call with a null `context` or `config` still creates the adapter by reflection and assigns it. `adapter.init` then most likely throws, the exception is caught and logged, and `adapter` stays set. Every later method sees a non-null adapter and forwards into an object that was never set up. I want init to refuse null arguments before any loading happens. It logs with the same "initJPush fail" prefix the catch block uses and returns. An earlier, successful adapter is left in place, because a bad repeat call should not throw away a working one. The comment above the load has to change, since "no precondition" stops being true.

The second case is the permission result. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be read as a cancellation. Today those empty arrays reach `adapter.onNotificationPermissionResult` as if they were a real answer. An adapter that indexes element zero would fail there. Null arrays and arrays of different lengths are the same kind of problem. After the adapter-null check I add three checks in order: nulls, then empties (logged as an ignored cancellation), then a length mismatch that logs both lengths. For example, `permissions` of length 0 and `grantResults` of length 0 are forwarded today, and afterwards they are logged and dropped. `permissions` of length 2 with `grantResults` of length 1 is forwarded today, and afterwards it logs "permissions length 2 does not match grantResults length 1" and returns. A well-formed result with one permission and one grant goes through unchanged. I keep the adapter-null check first so its message stays what it is today when nothing is loaded.

Third, `bindUserService`. One binding site passes `""` as tags and another passes the user's open id. That open id can probably be null when the auth info is incomplete. Forwarding null leaves the adapter to cope with it, while `""` is already a value the adapter receives today. So I normalise a null `tags` to `""` and leave every non-null string untouched. The comment saying tags are "passed unchanged" then needs to mention the null case. With `tags` null and `userId` 42, the adapter gets ("42", null) today and ("42", "") afterwards. With `tags` "abc" the call is identical before and after.

Fourth, `addLocalNotification` forwards a null `GaiaNotification` into the adapter. The adapter would most likely dereference it while scheduling. A null check that logs with the method's existing "addLocalNotification fail" prefix and returns fits the pattern already used there.

I considered giving init a clean-up path instead: build the adapter in a local, call its init, and assign it only on success. That would cover more failure modes, but it changes what happens when the adapter's own init throws for reasons unrelated to the input. It belongs in a separate decision. Rejecting null arguments up front handles the invalid-input case without touching that behaviour. I also leave `removeLocalNotification` and the user id alone. Nothing in these lines says which ids are invalid, and guessing a range could reject values that callers rightly pass.

No return types or method names change, so every existing call keeps compiling and gets the same results for valid input. `getNotificationStatus` and `getRegistrationId` are untouched and keep returning -1 and "" when no adapter is loaded. The only differences a caller can notice are for inputs that were malformed to begin with. Those now produce a log line and no adapter call. The one exception is null tags, which now reach the adapter as `""`.

Tests should check the following with a recording mock adapter installed. Empty, null and mismatched permission arrays never reach it, and a matched pair does. A null notification is not forwarded. Null tags arrive as `""` and non-null tags arrive unchanged. init with a null context or config leaves a previously installed adapter in place and does not replace it with a new instance.

@@ -21,9 +21,14 @@
     private static IPushAdapter adapter;
 
     public static void init(Context context, ReunionConfig config) {
+        if (context == null || config == null) {
+            ReunionLog.error("initJPush fail, context or config is null");
+            return;
+        }
         try {
-            // Loading is attempted on every init call with no precondition. The adapter is stored
-            // before its init runs, so an exception from init still leaves it set.
+            // Loading is attempted on every init call once context and config are present; a call
+            // without them returns early and leaves any adapter from an earlier call untouched. The
+            // adapter is stored before its init runs, so an exception from init still leaves it set.
             adapter = (IPushAdapter) Class.forName("com.lanrelor.reunion.thirdparty.apiadapter.push.PushAdapter").newInstance();
             adapter.init(context, config);
         } catch (Exception e) {
@@ -37,9 +42,9 @@
             ReunionLog.error("setTags fail, pushAdapter is null");
             return;
         }
-        // The numeric user id is passed as its decimal string, and the tags string is passed
-        // unchanged.
-        adapter.bindUserService(String.valueOf(userId), tags);
+        // The numeric user id is passed as its decimal string. A null tags string is passed as an
+        // empty string; any other tags string is passed unchanged.
+        adapter.bindUserService(String.valueOf(userId), tags == null ? "" : tags);
     }
 
     public static String getRegistrationId() {
@@ -55,7 +60,21 @@
             ReunionLog.error("onNotificationPermissionResult fail, pushAdapter is null");
             return;
         }
-        // Forwards the three arguments of an Android permission result unchanged.
+        if (permissions == null || grantResults == null) {
+            ReunionLog.error("onNotificationPermissionResult fail, permissions or grantResults is null");
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted permission request delivers empty arrays; treat it as a cancellation.
+            ReunionLog.error("onNotificationPermissionResult ignored, permission request was cancelled");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            ReunionLog.error("onNotificationPermissionResult fail, permissions length " + permissions.length
+                    + " does not match grantResults length " + grantResults.length);
+            return;
+        }
+        // Forwards the three arguments of a complete Android permission result unchanged.
         adapter.onNotificationPermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -71,6 +90,10 @@
     public static void addLocalNotification(GaiaNotification notification) {
         if (adapter == null) {
             ReunionLog.error("addLocalNotification fail, pushAdapter is null");
+            return;
+        }
+        if (notification == null) {
+            ReunionLog.error("addLocalNotification fail, notification is null");
             return;
         }
         adapter.addLocalNotification(notification);
